When a scan report is prepared, every activation entry should lose its caption tables, vehicle series list and parent link before it is serialized. Today, if the caption tables of an entry cannot be cleared, for example because there are none, that entry keeps its series list and parent link, and the report carries data it was meant to drop. Those two should go regardless, with failures still logged and the other entries still processed.

The loop over activateInfoList runs three trimming steps for each entry inside one try block: it clears the list returned by getCaptionTableList(), then sets the vehicle series list to null, then sets the parent to null. The clear comes first and is also the step most likely to fail. If the list is null the call throws a NullPointerException, and if the list does not support removal clear() can throw as well. Either way control jumps to the catch, one line is logged, and the two setters never run. The loop carries on, so nothing looks wrong apart from the log, but that entry goes into the report with its series list and parent still attached.

Take an entry whose match path has a null caption list, a vehicle series list of three items and a non-null parent. Under the present lines the clear throws, and after the loop body the match path still holds all three series items and its parent. Under the new lines the same failure is logged, and then the series list and the parent are both null. For an entry with two caption tables, a series list and a parent, both versions end with an empty caption list and two nulls, so entries that trim cleanly today come out the same.

I considered simply moving the setters ahead of the clear. That would cover this case too, but the guarantee would then rest on statement order, which someone can easily undo later, and I would have to assume that getCaptionTableList() does not depend on the parent link or series list. Keeping the order and giving the clear its own try avoids that assumption. A null check on the caption list would be narrower still, because a list that refuses clear() would go on blocking the setters. The two setters can share a try: they are most likely plain assignments, so the realistic way for them to fail is a null link in the getter chain, and that stops both equally.

With two try blocks the loop body gets long, so I move the trimming into a private method, trimMatchPath, that takes one ActivateInfo, and the loop just calls it. Each catch still takes any Exception, so a bad entry cannot stop the ones after it. One small side effect is that an entry with a null function path or null match path now fails in both blocks and logs the same message twice instead of once. It still passes through untouched as before, and I accept the extra line in exchange for not adding separate checks along the chain.

A test should build a result with an entry whose caption list is null and check that its series list and parent are null afterwards. It should also use a list that throws on clear(), and place a normal entry after an entry with no match path to confirm that the normal one is still fully trimmed. How much smaller the report becomes depends on how the parent and series list are serialized, which still has to be checked, but probably both are written out in full.

@@ -65,17 +65,7 @@
             List<ActivateInfo> activateInfoList = result.getActivateInfoList();
             if (activateInfoList != null && activateInfoList.size() > 0) {
                 for (ActivateInfo activateInfo : activateInfoList) {
-                    // Trims each entry's matched path by clearing the caption tables and dropping
-                    // the vehicle series list and parent link before serialization. Any failure
-                    // along the getter chain, such as a null link, is logged and skipped, so the
-                    // remaining entries are still processed.
-                    try {
-                        activateInfo.getActivateFunctionPath().getMatchPathInfo().getCaptionTableList().clear();
-                        activateInfo.getActivateFunctionPath().getMatchPathInfo().setVehicleSeriesList(null);
-                        activateInfo.getActivateFunctionPath().getMatchPathInfo().setParent(null);
-                    } catch (Exception e) {
-                        Log.e("TAG", "清除无用的路径数据:" + e.toString());
-                    }
+                    trimMatchPath(activateInfo);
                 }
                 // GPS and device serial are set on the result before serialization so that both
                 // are part of the uploaded JSON.
@@ -100,6 +90,27 @@
     }
 
     /**
+     * Trims an entry's matched path before serialization by clearing the caption tables and
+     * dropping the vehicle series list and parent link. Any failure, such as a null link along
+     * the getter chain, is logged and never thrown, so the remaining entries are still processed.
+     */
+    private void trimMatchPath(ActivateInfo activateInfo) {
+        // The caption tables are cleared on their own, because a missing or unmodifiable list
+        // must not keep the series list and parent link in the report.
+        try {
+            activateInfo.getActivateFunctionPath().getMatchPathInfo().getCaptionTableList().clear();
+        } catch (Exception e) {
+            Log.e("TAG", "清除无用的路径数据:" + e.toString());
+        }
+        try {
+            activateInfo.getActivateFunctionPath().getMatchPathInfo().setVehicleSeriesList(null);
+            activateInfo.getActivateFunctionPath().getMatchPathInfo().setParent(null);
+        } catch (Exception e) {
+            Log.e("TAG", "清除无用的路径数据:" + e.toString());
+        }
+    }
+
+    /**
      * Logs the payload to file, then uploads it. A response whose data is null counts as a
      * failure, just like an error callback.
      */
